When any wait in the stub-server test base runs out, the test fails with nothing but "timed out". The message does not say whether it was waiting for an activity, a dialog, a list row or a popup item, or for which text. It also shows nothing of the stub server's log, which is where the server's errors and tracebacks end up.

A login whose OTP never reaches the log fails as a bare NullPointerException.

Failures should say what was awaited and show the recent server log, so a broken screen and a broken server can be told apart without rerunning anything.

Today `waitFor` loops on the condition and checks `assertTrue("timed out", System.currentTimeMillis() < end)` on every round. After 20 seconds the only output is the literal text "timed out" plus a stack trace. Five helpers in this base class wait through `waitFor`: `next`, `dialogText`, `clickRow`, `pick` and `clickInDialog`. So a stalled test always reports the same message. From that message you cannot tell whether the next activity never started, a dialog never filled in, or a row or popup item never appeared.

The static initializer sends the Python server's stdout and stderr to a temp log and publishes its path as `stub.log`. A traceback from the server therefore sits in that file, but nothing ever shows it when a test fails.

The startup wait makes this worse. If the startup line never appears within 10 seconds, the loop gives up and the properties are set anyway. A server that failed to start first shows up much later, as one of these anonymous timeouts.

`login` has a related gap. `latestOtp` returns null when the log holds no matching line. `login` passes that straight to `code.substring(i, i + 1)`, so the failure is a NullPointerException in the digit loop and names neither the number nor the log.

I want two things.

First, every timeout should say what it was waiting for. I add a `waitFor(String what, BooleanSupplier condition)` next to the existing method. The one-argument `waitFor` stays, because tests call it directly, for example `waitFor(() -> shows(settled.findViewById(R.id.plnametxt), "Sujatha"))`. It now delegates with a null description, and its message keeps the "timed out" wording.

Second, every timeout message should end with the last lines of the stub server log. That gives the engineer reading the failure the server-side story without opening a temp file.

Both pieces are assembled only once the deadline has passed. I replace the per-round `assertTrue` with an explicit check that calls `fail` when the time is up. With `assertTrue`, the message argument would be evaluated on every 30 ms round. If the log tail were part of it, the log would be read from disk dozens of times a second during ordinary waiting. The timing condition itself is unchanged: the old assertion failed exactly when the current time was no longer below `end`, and the new check fails when the time is at or past `end`. A condition that is already true still returns before any looper work.

The log tail comes from a small helper, `serverLogTail`, that returns a message suffix. It reads `stub.log` the same way `latestOtp` does, splits the content on newlines and keeps the last 20 lines, each indented under a header that names the log path.

Some edge cases need care. When `configurl.base` was set from outside, the initializer starts nothing and `stub.log` may be unset. In that case the helper returns an empty string, so the timeout message gains nothing from the log and never throws.

An empty log is reported as such rather than as one blank line; splitting an empty string would otherwise give a single empty element.

A read failure becomes part of the message rather than a new exception. Reporting a timeout must not itself blow up with an I/O error, because that would hide the real failure.

I catch `Exception` there, matching how the static initializer handles file and process errors.

The descriptions should name views the way a reader thinks of them, not as raw integers. A small private `idName` turns an id into "view <entry name>" through the application's resources, which Robolectric's `RuntimeEnvironment.getApplication()` provides. The application's resources also resolve framework ids, so `android.R.id.message` comes out as "view message". If an id has no entry name, `Resources.NotFoundException` is caught and the id is shown as hex, so building the description can never be what breaks a test.

Here is what each caller's description says:

- `next`: "start of " plus the expected class's simple name.
- `dialogText`: a shown dialog with text in the named view.
- `clickRow`: a row showing the quoted text in the named RecyclerView.
- `pick`: the quoted popup item for the named field.
- `clickInDialog`: a shown dialog with the named view.

All of these are plain strings built once, before the wait starts. Nothing about the conditions themselves changes. The scanning order, the dismissing in `dialogText`, the re-tapping in `pick` and the wrong-activity assertion in `next` all stay as they are.

Take one example. Say the district dialog never gets its message, in a test that calls `dialogText(android.R.id.message)` expecting "Select District". Today that ends, 20 seconds later, with "timed out". Under the new lines it ends with "timed out waiting for a shown dialog with text in view message". That is followed by "last lines of the stub server log (" plus the temp file path plus "):" and up to 20 indented log lines. If the server raised while serving the district list, the traceback's final lines appear right there.

A second example: `clickRow(list, R.id.newclaimrecycle_view, "Venkata Rao", R.id.card_view)` against a list that never binds that claim. It now reports "timed out waiting for a row showing \"Venkata Rao\" in view newclaimrecycle_view" plus the log tail, instead of the bare text.

For `login`, I add an `assertNotNull` on the OTP right after `latestOtp("9876543210")`. Its message names the number and carries the log tail. When the OTP is present nothing changes: the same code is typed into the same six boxes. When it is missing, the test fails with an assertion that shows what the server did log instead of a NullPointerException.

The tail is computed eagerly here, but only once per login, which is cheap. `latestOtp` itself keeps returning null for a missing match, because at least one test compares its result directly and relies on its present behaviour.

The imports grow by `Resources`, `RuntimeEnvironment`, `assertNotNull` and `fail`. `assertTrue` becomes unused in this class and goes, since no other line here calls it.

The doc comment on `waitFor` said only that the assertion fails after 20 seconds. I extend it to say that the failure message ends with the log tail, and I document the new overload. That way the comments stay true.

To pin this down, a test could point `stub.log` at a temp file holding a known traceback. It would call `waitFor("nothing", () -> false)` with a shortened wait, or catch the `AssertionError`, and check two things: the message contains "waiting for nothing", and it contains the traceback's last line. A second case with `stub.log` cleared should produce exactly "timed out waiting for nothing". The existing tests should pass unchanged, because on success the only additions are a log read in `login` and descriptions that go unused.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import com.cyrira.ysrbimaekycwea.Activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,7 +42,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /* Starts stubs/server.py once per JVM, points ConfigUrl at it, and drives the app's own screens. */
@@ -83,12 +86,25 @@
     /**
      * The condition is checked before any looper work, so a condition that is already true returns
      * at once. Otherwise each round runs pending main-looper tasks and then sleeps 30 ms, letting
-     * background threads post results. After 20 seconds the assertion fails.
+     * background threads post results. After 20 seconds the test fails with "timed out" followed by
+     * the last lines of the stub server's log.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also names what was awaited, for example "timed out
+     * waiting for a shown dialog with view buttonOk". Either way the failure message ends with the
+     * last lines of the stub server's log, where its errors and tracebacks land.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on timeout, so the log is not read on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + serverLogTail());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(30);
@@ -98,10 +114,39 @@
         }
     }
 
+    /* The last 20 lines of the stub server's log as a message suffix, or "" when stub.log is not set. */
+    protected static String serverLogTail() {
+        String path = System.getProperty("stub.log");
+        if (path == null) return "";
+        String header = "\nlast lines of the stub server log (" + path + "):";
+        try {
+            String content = new String(Files.readAllBytes(new File(path).toPath()));
+            if (content.isEmpty()) return header + " (empty)";
+            String[] lines = content.split("\n");
+            StringBuilder tail = new StringBuilder(header);
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+                tail.append("\n  ").append(lines[i]);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            // Reporting a timeout must not fail in turn, so a read error becomes part of the message.
+            return "\nstub server log " + path + " could not be read: " + e;
+        }
+    }
+
+    /* "view" and the resource entry name of id for messages, or its hex value when it has no name. */
+    private static String idName(int id) {
+        try {
+            return "view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     /* Waits for the activity to start the expected one (passing over system intents) and starts it as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("start of " + expected.getSimpleName(), () -> {
             // Drains the queue of started intents. Intents without a component are consumed and
             // skipped. The first one with a component must name the expected class, or the
             // assertion fails.
@@ -131,7 +176,7 @@
     /* The text of view id in the latest shown dialog that has one; the dialog is dismissed. */
     protected static String dialogText(int id) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a shown dialog with text in " + idName(id), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Scans from newest to oldest and requires the dialog to be showing with non-empty
             // text, so a dialog whose text has not loaded yet is passed over.
@@ -154,7 +199,7 @@
     protected static void clickRow(Activity activity, int recyclerId, String text, int clickId) {
         RecyclerView list = activity.findViewById(recyclerId);
         View[] row = new View[1];
-        waitFor(() -> {
+        waitFor("a row showing \"" + text + "\" in " + idName(recyclerId), () -> {
             // Measures and lays out the list on every round so that the adapter's current items
             // are bound to child views. Only attached children are searched.
             list.measure(1080, 1920);
@@ -189,7 +234,7 @@
     /* Taps the form field, then the item with text in the popup list that it opens (once its data has come). */
     protected static void pick(Activity activity, int fieldId, String text) {
         View[] item = new View[1];
-        waitFor(() -> {
+        waitFor("popup item \"" + text + "\" for " + idName(fieldId), () -> {
             try {
                 // Lists every window root through the hidden WindowManagerGlobal, because popup
                 // windows do not belong to the activity's view tree. The list is copied before
@@ -240,7 +285,7 @@
 
     /* Clicks view id in the latest shown dialog that has it. */
     protected static void clickInDialog(int id) {
-        waitFor(() -> {
+        waitFor("a shown dialog with " + idName(id), () -> {
             // Unlike dialogText, this scans in list order and clicks the first showing dialog that
             // contains the view.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -274,6 +319,8 @@
         click(login, R.id.loginlayout);
         OtpActivity otp = next(login, OtpActivity.class);
         String code = latestOtp("9876543210");
+        // A missing OTP would otherwise surface as a NullPointerException in the digit loop below.
+        assertNotNull("no OTP for 9876543210 in the stub server log" + serverLogTail(), code);
         int[] digits = {R.id.firstdigitet, R.id.seconddigitet, R.id.thriddigitet, R.id.fouthdigitet, R.id.fifthdigitet, R.id.sixthdigitet};
         // Puts one digit of the six-digit code into each box, in order.
         for (int i = 0; i < 6; i++) type(otp, digits[i], code.substring(i, i + 1));
